The team disk notification test uploads two files, but only checks the notice for the first. A server that stored a wrong name for the second file, renamed only one of the notices, or cleared all of a user's notices when asked to delete one would still pass. Please have the test cover both uploads: each should give the subscriber a correct unread notice and the non-subscriber none, both should follow a team rename, and deleting one should leave the other. A missing notice should fail with a message saying whose and for which file.

The test sends two parts in one upload, the plain name and the same name with "2-" in front, but it keeps only the id at /data/0/fileId. Everything asserted about a notice afterwards is tied to that single id. The second file matters only to the row count, which has to be above 1. That count covers all notices of u-zhaoliu, so it says nothing about what the second notice contains, and rows from other uploads could satisfy it too.

Two later checks are also weaker than they look. After the rename, the test asks whether the new name appears somewhere among the contentName values, so one updated row is enough. After the delete, it asks only that fileId is gone from the resourceId values. Emptying the whole notice list satisfies that as well as removing one row does.

Take an upload of notice-7.txt and 2-notice-7.txt with file ids A and B. Suppose the rename updates the notice for A and leaves B with the old team name. The present check finds the new name once in the list and passes. With a check per file id, A compares equal and B fails, showing the old name against the expected one. Suppose instead that deleting A's notice clears both rows. Today the remaining ids are an empty list, which does not contain A, so the test passes. Once B is also required to be in that list, it fails.

The upload already holds the material, so I do not need another request or a second team. I keep the data array from the response and read both ids from it, at positions 0 and 1. The existing comment says the first entry is the first part, and I rely on the second entry being the second part in the same way. If the server returned them in another order, the resourceName comparison would expose it, since each id is matched with its own expected name.

Looking up a notice by file id is now needed for two files, and again after the rename, so the loop that sits inside the test belongs in a helper beside the one that reads the notices. There is a small gain in the failure too. At present a missing notice leaves the variable null, and the next line throws a NullPointerException that names neither user nor file. The helper calls JUnit's fail with both. It returns the first match where the loop kept the last. That makes no difference with one notice per file, and a leftover duplicate for the deleted file would still be caught by the closing check on fileId.

I considered finding the second notice by resourceName instead, which would avoid reading the second id. That would make the name both the search key and the thing being verified, so a wrong name would show up as a missing notice. The id keeps the two apart. The team name, the content type 1 and the unread state should be the same for both rows, so I assert those in one short loop and check the two resource names separately.

The non-subscriber check has to widen as well: u-lisi must have neither file among the resource ids. I read that list once and print it if the check fails. The rename check becomes an exact comparison for each file id, which implies the old search for the name anywhere in the list, so nothing is lost by replacing it. The subscription check after the rename stays as it is.

For the delete, I read the remaining ids once and require that A is absent and B is present. The request still sends only the first notice's own id, so the survival of the second is a fair expectation. What I cannot settle from the test alone is whether the server updates every notice row on a rename. It probably does, since the existing comment says the rename must reach the notices, but this has to be confirmed by running the test against it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.almevio.KmsTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -61,6 +62,18 @@
     private JsonNode notices(String userId) throws Exception {
         return call(HttpMethod.GET, userId, "/api/kms/subscriptions/notices?userId=" + userId + "&linesPerPage=1000&pageNo=1",
                 null).at("/data/datas");
+    }
+
+    /**
+     * Returns the user's notice for an uploaded file and fails when there is none.
+     */
+    private JsonNode noticeFor(String userId, String fileId) throws Exception {
+        for (JsonNode n : notices(userId)) {
+            if (fileId.equals(n.get("resourceId").asText())) {
+                return n;
+            }
+        }
+        return fail(userId + " has no notice for file " + fileId);
     }
 
     @Test
@@ -119,23 +132,24 @@
         // share that id.
         form.add("folderId", teamId);
         form.add("diskId", teamId);
-        // data[0] is the first uploaded part, so fileId belongs to fileName and not to the "2-"
-        // copy.
-        String fileId = JSON.readTree(rest.exchange("/api/kms/upload", HttpMethod.POST, new HttpEntity<>(form, headers),
-                String.class).getBody()).at("/data/0/fileId").asText();
-
-        JsonNode notice = null;
-        for (JsonNode n : notices("u-zhaoliu")) {
-            if (fileId.equals(n.get("resourceId").asText())) {
-                notice = n;
-            }
-        }
+        // data follows the order of the parts: data[0] is fileName and data[1] is the "2-" copy.
+        JsonNode uploaded = JSON.readTree(rest.exchange("/api/kms/upload", HttpMethod.POST, new HttpEntity<>(form, headers),
+                String.class).getBody()).get("data");
+        String fileId = uploaded.at("/0/fileId").asText();
+        String copyId = uploaded.at("/1/fileId").asText();
+
+        JsonNode notice = noticeFor("u-zhaoliu", fileId);
+        JsonNode copyNotice = noticeFor("u-zhaoliu", copyId);
         assertEquals(fileName, notice.get("resourceName").asText());
-        assertEquals(name, notice.get("contentName").asText());
-        assertEquals(1, notice.get("contentType").asInt());
-        assertFalse(notice.get("read").asBoolean());
-        // u-lisi did not subscribe, so it gets no notice for the file.
-        assertFalse(notices("u-lisi").findValuesAsText("resourceId").contains(fileId));
+        assertEquals("2-" + fileName, copyNotice.get("resourceName").asText());
+        for (JsonNode n : new JsonNode[] { notice, copyNotice }) {
+            assertEquals(name, n.get("contentName").asText());
+            assertEquals(1, n.get("contentType").asInt());
+            assertFalse(n.get("read").asBoolean());
+        }
+        // u-lisi did not subscribe, so it gets no notice for either file.
+        List<String> others = notices("u-lisi").findValuesAsText("resourceId");
+        assertFalse(others.contains(fileId) || others.contains(copyId), "u-lisi: " + others);
         // The two uploads give at least two notices, so a rowCount above 1 on a one-line page
         // proves it counts all rows.
         assertTrue(call(HttpMethod.GET, "u-zhaoliu", "/api/kms/subscriptions/notices?userId=u-zhaoliu&linesPerPage=1&pageNo=1",
@@ -143,12 +157,17 @@
 
         // A team rename must reach both the notices and the subscriptions of u-zhaoliu.
         call(HttpMethod.PUT, "u-zhangsan", "/api/kms/teams/" + teamId + "/name?teamName=" + name + "改", null);
-        assertTrue(notices("u-zhaoliu").findValuesAsText("contentName").contains(name + "改"));
+        for (String id : new String[] { fileId, copyId }) {
+            assertEquals(name + "改", noticeFor("u-zhaoliu", id).get("contentName").asText());
+        }
         assertTrue(mine("u-zhaoliu").findValuesAsText("contentName").contains(name + "改"));
 
         // Notices are deleted by the notice's own id.
         call(HttpMethod.DELETE, "u-zhaoliu", "/api/kms/subscriptions/notices", new String[] { notice.get("id").asText() });
-        assertFalse(notices("u-zhaoliu").findValuesAsText("resourceId").contains(fileId));
+        // Only the named notice goes; the one for the "2-" copy stays.
+        List<String> left = notices("u-zhaoliu").findValuesAsText("resourceId");
+        assertFalse(left.contains(fileId));
+        assertTrue(left.contains(copyId));
     }
 
     /** 一个团队、领域有几个订阅者: 改名、删除到每一个订阅 */
